Saving a budget amount does not check that the amount is a number, or that a budget period exists for the given period and subject. Today `updateFna` hands text like "abc" or "" straight to the detail-row update or to budget creation. A period that does not resolve makes both methods throw instead of failing. Such input should be refused with the usual 0 result, and the database should be left untouched.

Both entry points take the amount as a String, `money`, and never look at it. In `updateFna` the value goes straight into `executeUpdate` against `budgetaccount` once a matching detail row is found. In `addFna` it is put into the `moneys` list for `createFnaBudget`. Both methods also call `BudgetHandler.getBudgetPeriod` and then dereference the result at once. `updateFna` calls `getPeriod()` and `addFna` calls `getPeriodlist()`. If no period is configured for that period string and subject, this throws a NullPointerException. In `addFna` the throw happens outside the try block that turns failures into 0. Callers treat 0 as the failure signal, so an exception here breaks that contract.

I want these cases to be rejected early. For the amount, I check the text against a plain decimal pattern: an optional minus, digits, and an optional fractional part. I keep the minus sign allowed because an adjustment amount could reasonably be negative, and I do not want to start refusing values that work now. I could parse with `Double.parseDouble`, but it accepts "NaN", "Infinity" and exponent forms that should never reach `budgetaccount`. `BigDecimal` would need a new import. A regex from `String` fits the style of the existing `isNumber` helper and needs no new import, so I put the new check right next to it.

Surrounding whitespace is tolerated by trimming before the check. The trimmed value is then what gets stored or passed on, so " 100 " becomes "100" rather than failing. A null amount is rejected, as `isNumber` does for null. The amount check in `updateFna` runs before any query, so a bad amount never reaches the header lookup or the update. The missing-period check runs right after `getBudgetPeriod`, before `getPeriod()`. `addFna` carries the same checks because it is public and callable on its own. When `updateFna` falls back to it, the value is already trimmed and valid, so checking again costs nothing.

Take an example where a header and detail row exist. Today, `updateFna(..., "abc", 1)` executes the update with "abc" as the budgetaccount and returns the header id. With the new checks it returns 0 and runs no SQL at all. Another example: `addFna` with a period string for which `getBudgetPeriod` returns null. Today that throws out of the method. Now it returns 0, just like a failed `createFnaBudget`. A valid call such as `updateFna(..., "1500.50", 1)` behaves exactly as before.

Tests should pin down four cases. Non-numeric and blank amounts return 0 from both methods, with no detail row changed. A padded amount is stored without its whitespace. An unresolvable period returns 0 instead of throwing.

@@ -27,6 +27,16 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 金额必须为数字（可带负号和小数）.
+	 * */
+	private static boolean isAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().matches("-?\\d+(\\.\\d+)?");
 	}
 	
 	
@@ -62,6 +72,11 @@
 		
 		//获取会计期间
 		BudgetPeriod budgetPeriod = BudgetHandler.getBudgetPeriod(budgetperiod, subject);
+		// 金额非法或会计期间不存在时直接返回0
+		if(budgetPeriod == null || !isAmount(money)){
+			return 0;
+		}
+		money = money.trim();
 		
 		subjects.add(subject+"");
 		moneys.add(money);
@@ -90,9 +105,18 @@
 	public int updateFna(int organizationtype, String budgetorganizationid,
 			int subject, String budgetperiod,String money,int creatorid) {
 		
+		// 金额非法时不做任何更新
+		if(!isAmount(money)){
+			return 0;
+		}
+		money = money.trim();
 		RecordSet rs = new RecordSet();
 		int id = 0;
 		BudgetPeriod budgetPeriod = BudgetHandler.getBudgetPeriod(budgetperiod, subject);
+		// 会计期间不存在
+		if(budgetPeriod == null){
+			return 0;
+		}
 		//年
 		int yearId=budgetPeriod.getPeriod();
 		//月
